GetFlowCompositionRequest keeps the very list a caller hands to setFlows. If the caller reuses or clears that list afterwards, the request silently asks for different flows and its hash moves. A caller who wants to ask for one flow more or fewer has to handle the whole list itself.

The request should hold its own flow names, independent of the list it was given. Callers should be able to ask whether a flow is requested, add one without naming it twice, and drop one, learning each time whether anything changed. Names, order, repeats and null passed to setFlows must be kept as today.

The setter today is a bare assignment, this.flows = flows, and the comment on the field admits what follows from it: later changes to the caller's list show up in the request and in its hash. For a request body that is an awkward contract. The object is supposed to say what is being asked for, yet the answer depends on what somebody else does with a list after the setter returns. The header says that hashCode folds in both fields, so a request used as a key in a hash collection can become unfindable without anyone touching the request.

A concrete case: a caller fills an ArrayList with "home" and "search", passes it to setFlows, then clears it to reuse it. Under the present lines getFlows returns that same, now empty, list, so the request asks for nothing. With a copy taken in the setter, getFlows still returns "home" and "search" in that order, whatever happens to the caller's list.

The other half is that the class offers only whole-list access to the flows. To ask for one flow more, a caller takes the list from getFlows and adds to it, which works only if the list happens to be mutable. The fetcher sets Collections.singletonList(flow) on its single-flow requests, and such a list throws UnsupportedOperationException on add. So whether a request can be extended depends on which list implementation was passed in, which is not something a caller should have to know. I want the request to answer for its own flows: containsFlow, addFlow and removeFlow.

For the setter I copy into a new ArrayList and keep null as null. Turning null into an empty list would be tidier for the new methods, but it could change what is sent, because an absent list and an empty one may well mean different things to the service. I also leave repeats and null elements passed to setFlows alone; the setter promises to keep what it is given, and quietly filtering there would be a surprise to existing callers.

For adding and removing I could change the held list in place, which is safe after setFlows but not in general. The field is public, so someone can assign an immutable list directly, and a deserialiser that writes the field probably bypasses the setter too. So both methods build a fresh list and then replace the reference. That works for any list implementation in the field, and it has a second benefit: a list obtained earlier from getFlows is not altered by addFlow or removeFlow, so a loop over getFlows can call removeFlow without a ConcurrentModificationException.

addFlow ignores a name that is already there and returns false. The fetcher walks getFlows and prepares a single-flow request for each name, so a repeated name most likely costs a repeated request for the same composition. Starting from "home", addFlow("search") gives "home", "search" and returns true; a second addFlow("search") returns false and leaves the list as it is. On a request whose flows are null, addFlow starts a new list. removeFlow takes out every occurrence, since setFlows may have brought in repeats: from "home", "search", "home", removing "home" leaves only "search". After that, containsFlow gives false, which is what anyone calling it would expect. Removing the last name leaves an empty list rather than null, and I want that written down.

I considered wrapping the copy as unmodifiable, which would also stop changes made through getFlows. That would make any caller who edits the returned list fail at run time, and I have no need to force that here. The getter therefore keeps returning the held list, and its comment says that changing it changes the request. Direct assignment to the public field still shares the list as well, and the field comment should say so instead of describing the setter's old behaviour.

Existing callers keep compiling, since no signature changes and the fetcher only iterates what getFlows returns. The client passes its flows to setFlows and then sets the version. What still has to be checked is whether anybody fills the list after handing it over and counts on the request seeing it; that would stop working, and it is precisely the coupling I want gone. The class gains no new field, so a field-based serialiser should see the same two names as before.

Tests should pin the independence first: set a list, record the hash, clear the caller's list, and check that both the names and the hash are unchanged. Next, setFlows(null) must still give null from getFlows, and a list with repeats must come back in the same order with its repeats. Then the new operations: adding to null flows, adding a name twice, adding after Collections.singletonList was set, removing a repeated name, removing an absent one, and removing the last one. One more case should hold on to the result of getFlows across an addFlow and confirm that the earlier list has not grown.

@@ -1,6 +1,7 @@
 /*
  * Request body asking for flow compositions. It extends OcsRequest with flowConfigVersion and a
- * list of flow names, and inherits the common request fields. equals first applies OcsRequest's
+ * list of flow names, and inherits the common request fields. setFlows takes a copy of the names,
+ * and addFlow and removeFlow change the request by one flow at a time. equals first applies OcsRequest's
  * field checks through super.equals and then compares the two added fields. hashCode folds
  * super.hashCode into its array together with this class's seed and both fields.
  */
@@ -9,7 +10,9 @@
 import com.amazon.CoralAndroidClient.ClientBase.ClientInput;
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GetFlowCompositionRequest extends OcsRequest implements ClientOutput, ClientInput {
@@ -29,13 +32,14 @@
     }
 
     /**
-     * The setter stores the caller's list reference as given, so later changes to that list show
-     * up in this request and in its hash.
+     * The names of the requested flows, or null if none were set. The setter stores a copy, but a
+     * list assigned to this field directly is shared with whoever assigned it.
      */
     public List<String> flows;
 
     /**
-     * Returns the field {@code flows}
+     * Returns the field {@code flows}. This is the list the request holds, so changing it changes
+     * the request. {@code addFlow} and {@code removeFlow} leave a list returned earlier as it was.
      *
      * @return the field {@code flows}
      */
@@ -43,8 +47,50 @@
         return flows;
     }
 
+    /**
+     * Stores a copy of the given names, in the same order and with any repeats. Null stays null.
+     */
     public void setFlows(final List<String> flows) {
-        this.flows = flows;
+        this.flows = flows == null ? null : new ArrayList<String>(flows);
+    }
+
+    /**
+     * Tells whether this request asks for the given flow
+     */
+    public boolean containsFlow(final String flow) {
+        return flows != null && flows.contains(flow);
+    }
+
+    /**
+     * Adds a flow at the end of the list unless it is already requested.
+     *
+     * @return true if the flow was added
+     */
+    public boolean addFlow(final String flow) {
+        if (containsFlow(flow)) {
+            return false;
+        }
+        // The held list may be immutable, so it is replaced and never changed in place.
+        final List<String> extended =
+                flows == null ? new ArrayList<String>() : new ArrayList<String>(flows);
+        extended.add(flow);
+        flows = extended;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a flow. Removing the last one leaves an empty list, not null.
+     *
+     * @return true if the flow was requested before
+     */
+    public boolean removeFlow(final String flow) {
+        if (!containsFlow(flow)) {
+            return false;
+        }
+        final List<String> remaining = new ArrayList<String>(flows);
+        remaining.removeAll(Collections.singletonList(flow));
+        flows = remaining;
+        return true;
     }
 
     @Override
